The startup update check only runs its completion callback after both the app-update reply and the patch reply have been handed to their callbacks. If either request never delivers, the callback never runs. That happens when a request is cancelled, or when the network stalls longer than we want to wait. The launch screen passes such a callback, so a stuck request can hold up startup indefinitely. The check should give up waiting after a bounded time and run the callback anyway, still exactly once. Replies that arrive late should still be stored as they are today.

Today `checkUpdate` builds an anonymous `Runnable` named `arrived` with a counter `left = 2`. Both `TaskRequest`s receive it. Each request calls `arrived.run()` from `deliverResponse` and from `deliverError`, after the callback has done its work. Only the call that brings `left` to 0 runs `done`. So `done` depends entirely on both requests reaching one of those two delivery paths.

The code already admits where that breaks. The comment in `deliverError` says a cancelled request delivers neither, and that `done` would then never run. The same holds for any request that never completes in a reasonable time. From the program I know that the launch activity passes a non-null `Runnable` when `guided` is true. That runnable probably carries the launch flow forward, so a lost delivery can leave the user stuck on the launch screen with nothing happening. Both failure hooks are deliberately empty, which shows the check is meant to be best-effort. The waiting should be best-effort too.

What I want is a bounded wait. `done` should run when both replies have arrived or when a fixed time has passed, whichever comes first, and never twice. Late replies still go through their callbacks. The app-update bean still lands in `UpdateInfoManager`, and `UpdateDexCallback` still hands the patch bean to `handleUpdateDex`. Only the moment `done` fires changes.

I am replacing the anonymous runnable with a small private static class, `ArrivalCounter`, that implements `Runnable`. Implementing `Runnable` matters because `TaskRequest` keeps its field and constructor parameter typed as `Runnable`, and its two overrides keep calling `arrived.run()` unchanged. The class holds the same countdown from 2, plus a `finished` flag and a timeout runnable posted on a `Handler` bound to `Looper.getMainLooper()`. `run()` decrements `left` and calls `finish()` when it reaches 0. The timeout also calls `finish()`. `finish()` returns at once if `finished` is already set. Otherwise it sets the flag, removes the pending timeout and runs `done` if it is non-null.

I post the timeout on the main looper on purpose. The existing comment says `left` is unsynchronized and relies on both deliveries arriving on the main thread. If the timeout ran on any other thread, `finished` and `left` could be touched from two threads at once. On the main looper every access stays on one thread, as the current design assumes. It also means `done` runs on the main thread in both outcomes, which matches what the javadoc of `checkUpdate` promises today.

The code suggests another route: reacting to cancellation itself, for example by overriding a cancel hook in `TaskRequest` so that it also calls `arrived`. That would only cover cancellation. It does nothing for a request that hangs without being cancelled. It would also depend on how `HttpRequest` and the client's queue handle cancel, which I would still have to check. A timeout covers both cases without relying on that. I am also not cancelling the outstanding requests when the timeout fires. A late reply is still useful because it updates `UpdateInfoManager` for the next `checkForUpdate` on the home screen, and cancelling would throw that away.

I am adding one constant, `UPDATE_CHECK_TIMEOUT_MS`, set to 8000. It sits right after `INSTANCE`, because an enum's constants must come first. I am not adding an overload that takes a timeout. The one real caller wants the same behaviour it has today with a bound added, and its call `TaskHelper.INSTANCE.checkUpdate(this, guided ? ... : ...)` must compile unchanged. It does, because the signature `checkUpdate(Context, Runnable)` stays.

When `done` is null there is nothing to bound, so I post the timeout only when `done != null`. When it is null, the counter still counts and `finish()` still sets the flag, which is harmless. I start the timeout before the two `add` calls, not after. Deliveries should only arrive later on the main thread anyway, but starting it first keeps the order obvious. It also never leaves a timeout posted after `finish()` has already happened.

Edge cases. If both replies arrive before the deadline, `finish()` removes the timeout, so nothing stays queued. If the timeout fires first and both replies come in later, `left` still drops to 0, but `finish()` sees `finished` and returns, so `done` does not run a second time. If only one reply arrives before the deadline, `left` is 1 when the timeout fires and `done` runs from the timeout. The missing reply, if it ever comes, still goes through its callback and then only decrements the counter. An error delivery still counts as an arrival, as before.

Two concrete cases. Take the app-update request erroring at 300 ms and the patch request replying at 500 ms. Today `left` goes 2 → 1 → 0 and `done` runs at 500 ms. With the change it is the same: `done` runs at 500 ms and the 8000 ms timeout is removed. Now take the patch request being cancelled after the app-update reply at 300 ms. Today `left` stops at 1 and `done` never runs. With the change the timeout fires at 8000 ms, `done` runs once, and the stored app-update bean from 300 ms is already in place.

Some comments become false and need mending. The file header says `done` fires once, after both requests. It will say it fires at most once, after both requests or when the timeout passes, whichever is first. The Chinese javadoc on `checkUpdate` gets the same correction. The block comment above the counter about `left` moves into the new class and keeps its main-thread note. The `deliverError` comment about cancelled requests leaving `done` unrun now points to the timeout instead. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down three things: `done` runs exactly once when both replies arrive, it runs once at the timeout when one reply never arrives, and it does not run again when a straggler arrives after the timeout. With a controllable main looper, such as a paused Robolectric scheduler, the test can drive `ArrivalCounter` directly: call `run()` once, advance the clock past 8000 ms, assert one call, then call `run()` again and assert the count is still one. It should also check that when `done` is null, nothing is posted and nothing throws.

@@ -2,13 +2,16 @@
  * Sends two startup requests with the current version name, one for app-update info and one for
  * patch info, and stores each result in UpdateInfoManager. A shared countdown starts at two, and
  * each request runs it after its reply or error has reached the callback. The optional done
- * runnable therefore fires once, after both requests. Failures are ignored and leave whatever was
- * stored before.
+ * runnable fires at most once: after both requests, or when a fixed timeout passes first,
+ * whichever comes earlier. Replies that arrive after the timeout are still stored. Failures are
+ * ignored and leave whatever was stored before.
  */
 package cn.albevex.cityquan.tasks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.albevex.cityquan.activity.HomeActivity;
 import cn.albevex.cityquan.app.MyApplication;
@@ -39,28 +42,27 @@
 	INSTANCE;
 
 	/**
+	 * 等待两个回复的最长时间（毫秒）；超时后 done 照常运行，迟到的回复仍会存入 UpdateInfoManager。
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 8000;
+
+	/**
 	 * 可选更新对话框的"更新"：和强制更新一样开始下载并显示进度。
 	 */
 	public static void start(Activity activity) {
 		HomeActivity.showUpdateDialog(activity);
 	}
 
-	/** done（可为 null）在两个回复都交给回调之后于主线程运行 */
+	/** done（可为 null）在两个回复都交给回调之后、或等待超过 UPDATE_CHECK_TIMEOUT_MS 时于主线程运行，只运行一次 */
 	public void checkUpdate(final Context context, final Runnable done) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("version", VersionUtil.getVersionName(context));
-		// left is not synchronized and relies on both deliveries reaching it on the main thread.
-		// Each run lowers it, and only the run that takes it to 0 runs done.
-		Runnable arrived = new Runnable() {
-			int left = 2;
-
-			@Override
-			public void run() {
-				if (--left == 0 && done != null) {
-					done.run();
-				}
-			}
-		};
+		// arrived counts both deliveries on the main thread; if one never comes (for example a
+		// cancelled request), the timeout still runs done, and whichever is first wins.
+		ArrivalCounter arrived = new ArrivalCounter(done);
+		if (done != null) {
+			arrived.startTimeout(UPDATE_CHECK_TIMEOUT_MS);
+		}
 		HttpClient.getInstance(context).add(new TaskRequest<AppUpdateBean>(context,
 				HttpParams.buildGetUrl(ApiUrls.getAppUpdateUrl(), params), AppUpdateBean.class,
 				new BaseHttpCallback<AppUpdateBean>(context) {
@@ -109,9 +111,53 @@
 		@Override
 		public void deliverError(VolleyError error) {
 			super.deliverError(error);
-			// Errors count too, so done still runs when a request fails; a cancelled request
-			// delivers neither and would leave done unrun.
+			// Errors count too, so done still runs when a request fails; a cancelled or stuck
+			// request delivers neither, and then the timeout in ArrivalCounter runs done instead.
 			arrived.run();
+		}
+	}
+
+	/**
+	 * 两个回复的倒数；归零或超时时运行 done，最多一次。
+	 * left and finished are not synchronized: deliveries and the timeout all run on the main thread.
+	 */
+	private static class ArrivalCounter implements Runnable {
+		private final Runnable done;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		private int left = 2;
+		private boolean finished;
+
+		ArrivalCounter(Runnable done) {
+			this.done = done;
+		}
+
+		void startTimeout(long timeoutMs) {
+			handler.postDelayed(timeout, timeoutMs);
+		}
+
+		/** 每个回复（或错误）交给回调之后运行一次；只有把 left 降到 0 的那次会结束等待 */
+		@Override
+		public void run() {
+			if (--left == 0) {
+				finish();
+			}
+		}
+
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(timeout);
+			if (done != null) {
+				done.run();
+			}
 		}
 	}
 
